The player tests check broadcasts by searching `heard`, which holds every broadcast since setup. So a check cannot tell which action caused a broadcast. The resume in the pause test never checks that the screen is told about Playing again, and if it did, the first play's broadcast would already satisfy it. Skips, rewinds, completions and focus losses are not checked against the now-playing text or state the screen receives. Some likely paths have no test at all: switching tracks mid-play, playing after a stop, and recovering from a broken track. Each step's assertions should see only what that step produced.

Today the receiver registered in `bindWithAPlaylist` appends an "ACTION value" string to `heard` for every state, now-playing text or error broadcast the service sends. Nothing ever trims that list. Every assertion about broadcasts is a plain `heard.contains(...)` over the whole history. That works for `playsTheTrackAtTheIndexAndTellsTheScreen`, which sends one intent. It stops being meaningful once a test sends more than one.

The pause test shows the weakness most clearly. After the first play, `heard` probably holds something like [NOW_PLAYING_TEXT_CHANGED one, STATE_CHANGED Playing]. After the pause it also holds STATE_CHANGED Paused. Then the test sends PLAY_IF_PAUSED and only checks `service.getState()`. Adding `heard.contains("STATE_CHANGED Playing")` at that point would prove nothing, because the entry from the first play is still there. The same goes for the rewind steps. A NOW_PLAYING_TEXT_CHANGED broadcast from an earlier step can mask a missing one from a later step. The screen depends on these broadcasts, so the tests should tie each one to the action that caused it.

My approach is for each step to return the broadcasts heard while it ran. A small helper records `heard.size()`, runs the step, settles the host and returns a copy of the tail of `heard`. `send` builds on it and returns that slice instead of `void`. `finishTrack` does too, wrapping the looper idle. The focus test can wrap the direct `onAudioFocusChange` call the same way. That call goes straight to the listener and never passes through `send`, so the helper's settle is what delivers any broadcast it triggers. `heard` itself stays cumulative, so every existing `heard.contains` check keeps its current meaning and no check gets looser.

One alternative would be to clear `heard` at the start of each `send`. That would silently change what the existing whole-history checks mean, and it would lose the history that the failure messages print via `heard.toString()`. Another alternative would be to compare each slice with an exact list. I don't know the full set or order of broadcasts the service sends; there may, for example, be intermediate states while a track prepares. Exact lists would therefore pin down details the tests don't care about. Membership within a step's slice is the precise claim I want. `assertFalse` over a slice covers the cases where something must not happen, and that needs a new static import.

For the error checks, a slice-level "no error" check needs the error text. That text depends on the track title through `R.string.unable_to_play_track`. So I add a tiny `anyStartsWith(step, "ERROR ")` helper rather than formatting a message per track.

Now the sharpened cases. In the play test the returned slice must contain both the now-playing text and the Playing state, and no error. In the pause test, the pause slice must contain STATE_CHANGED Paused and the resume slice must contain STATE_CHANGED Playing. The current item must still be "one" at index 0, since a resume should not move the track. I also send PLAY_IF_PAUSED a second time while already playing and check that the index stays 0 and the state stays Playing. Its name suggests it only acts when paused.

In the skip/rewind test, the existing comment already says the first rewind from track 1 goes to 0. I turn that into an assertion and check that the step announces "one". The wrapping rewind must announce "three" and leave `getNowPlayingText()` at "three". The skip must announce "two" in its own slice.

For stop, the slice from the stop intent must contain STATE_CHANGED Stopped. A new test then plays after a stop and checks that index 1 starts with its own Playing and text broadcasts. It also checks that the service is back in the foreground: `isForegroundStopped()` should be false again, and the notification title should again be the app name. Robolectric's service shadow probably resets the stopped flag when `startForeground` is called again, which is what makes that check meaningful.

In the focus test, each round gets a slice around the listener call. That slice must contain STATE_CHANGED Paused for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, with the change value in the message so a failure shows which round broke. Both `focus` and the loop's `change` are effectively final, so the lambda can capture them. The state assertion now runs after the settle rather than before it, which at worst gives the service more time and does not weaken the check.

Completion is where the cumulative list misleads most. Every round starts with the same three titles, so "NOW_PLAYING_TEXT_CHANGED one" may already be in `heard` from earlier. With the returned slices, the ALL_TRACKS wrap from index 2 must announce "one" during that completion. The OFF completion of the last track must announce Stopped during that completion. I also add the middle case the test lacks: with OFF, finishing index 0 should advance to index 1, keep playing and announce "two". That pins down that OFF stops only at the end of the list, not after every track.

For the broken track, the failing play's slice must contain the error text and must not contain STATE_CHANGED Playing, which matches the Stopped state already asserted. I then play index 0 and expect Playing, title "one", and no error in that slice. This shows that a failed prepare does not leave the player stuck. A further new test plays index 0 and then index 2 while still playing. It expects index 2, title "three", a slice announcing "three", and no re-announcement of "one" in that step.

The shuffle test touches only the playlist and sends no intents, so it stays as it is.

Finally, the header comment says broadcasts are kept in `heard` for tests to search. I extend it to say that each step also returns its own slice, and I add a short comment on the `heard` field. I update the `send` and `finishTrack` comments to mention what they return. Nothing outside this test class calls these private helpers, so changing their return types is safe. Existing call sites that ignore the result still compile unchanged.

@@ -4,11 +4,14 @@
  * names and settles the host after each one. Robolectric's media player shadow is given each
  * track's duration, so playback prepares and completes on the main looper's clock. Local
  * broadcasts from the service are kept in heard as "ACTION value" strings, which tests search for
- * the expected state, now-playing text or error.
+ * the expected state, now-playing text or error. Each step also returns the broadcasts heard while
+ * it ran, so a check can tie a state or text to the action that caused it rather than to anything
+ * earlier in the test.
  */
 package com.mivorio.dev800077.app920601;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
+    /**
+     * Every broadcast since setup, in the order heard; steps return their own slice of it.
+     */
     private final List<String> heard = new ArrayList<>();
     private AudioService service;
     private Playlist playlist;
@@ -107,56 +113,96 @@
     }
 
     /**
-     * A negative index leaves the track-index extra off, for actions that take no track.
-     */
-    private void send(String action, int trackIndex) {
+     * A negative index leaves the track-index extra off, for actions that take no track. Returns
+     * the broadcasts heard while the intent was handled.
+     */
+    private List<String> send(String action, int trackIndex) {
         // Targets the bound service's own class, so each start intent goes to that service.
         Intent intent = new Intent(action, null, app, service.getClass());
         if (trackIndex >= 0) {
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
         }
-        app.startService(intent);
+        return heardDuring(() -> app.startService(intent));
+    }
+
+    /**
+     * Runs one step, settles the host, and returns a copy of only the broadcasts heard meanwhile.
+     */
+    private List<String> heardDuring(Runnable step) {
+        int from = heard.size();
+        step.run();
         host.settle();
+        return new ArrayList<>(heard.subList(from, heard.size()));
+    }
+
+    private static boolean anyStartsWith(List<String> step, String prefix) {
+        for (String line : step) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void playsTheTrackAtTheIndexAndTellsTheScreen() {
-        send(service.getPlayAction(), 1);
+        List<String> step = send(service.getPlayAction(), 1);
 
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals("two", service.getCurrentItem().title);
         assertTrue(heard.toString(), heard.contains("NOW_PLAYING_TEXT_CHANGED two"));
         assertTrue(heard.toString(), heard.contains("STATE_CHANGED Playing"));
+        // Both announcements must come from this one play intent, and a track that prepares
+        // cleanly reports no error on the way.
+        assertTrue(step.toString(), step.contains("NOW_PLAYING_TEXT_CHANGED two"));
+        assertTrue(step.toString(), step.contains("STATE_CHANGED Playing"));
+        assertFalse(step.toString(), anyStartsWith(step, "ERROR "));
     }
 
     @Test
     public void pauseAndPlayIfPausedResume() {
         send(service.getPlayAction(), 0);
 
-        send(service.getPauseAction(), -1);
+        List<String> paused = send(service.getPauseAction(), -1);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
         assertTrue(heard.contains("STATE_CHANGED Paused"));
+        assertTrue(paused.toString(), paused.contains("STATE_CHANGED Paused"));
 
         // This action name is spelled out in the soundboard namespace rather than read from a
         // getter.
+        List<String> resumed = send(P + "soundboard.action.PLAY_IF_PAUSED", -1);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        // The first play already announced Playing, so only this step's broadcasts show that the
+        // resume announced it again. Resuming keeps the paused track.
+        assertTrue(resumed.toString(), resumed.contains("STATE_CHANGED Playing"));
+        assertEquals("one", service.getCurrentItem().title);
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Sent while already playing, the same action leaves the track where it is.
         send(P + "soundboard.action.PLAY_IF_PAUSED", -1);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
     public void skipAndRewindMoveTheCurrentTrack() {
         send(service.getPlayAction(), 0);
 
-        send(service.getSkipAction(), -1);
+        List<String> skipped = send(service.getSkipAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("two", service.getNowPlayingText());
-
-        send(service.getRewindAction(), -1);
-        send(service.getRewindAction(), -1);
+        assertTrue(skipped.toString(), skipped.contains("NOW_PLAYING_TEXT_CHANGED two"));
+
         // From track 1 the first rewind goes to 0 and the second wraps to the last track, index 2,
-        // with playback still running.
+        // with playback still running. Each move announces its own track.
+        List<String> back = send(service.getRewindAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(back.toString(), back.contains("NOW_PLAYING_TEXT_CHANGED one"));
+        List<String> wrapped = send(service.getRewindAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(wrapped.toString(), wrapped.contains("NOW_PLAYING_TEXT_CHANGED three"));
+        assertEquals("three", service.getNowPlayingText());
     }
 
     @Test
@@ -167,11 +213,29 @@
         assertEquals(app.getString(R.string.app_name),
                 shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
 
-        send(service.getStopAction(), -1);
+        List<String> stopped = send(service.getStopAction(), -1);
 
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertTrue(heard.contains("STATE_CHANGED Stopped"));
+        assertTrue(stopped.toString(), stopped.contains("STATE_CHANGED Stopped"));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aPlayAfterStopStartsOverWithTheNewTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+
+        List<String> step = send(service.getPlayAction(), 1);
+
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("two", service.getCurrentItem().title);
+        assertTrue(step.toString(), step.contains("STATE_CHANGED Playing"));
+        assertTrue(step.toString(), step.contains("NOW_PLAYING_TEXT_CHANGED two"));
+        // Playing again brings the service back to the foreground with its notification.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(app.getString(R.string.app_name),
+                shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
     }
 
     @Test
@@ -182,17 +246,19 @@
             send(service.getPlayAction(), 0);
             AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
 
-            focus.onAudioFocusChange(change);
+            // The listener is called directly, so settling afterwards is what delivers whatever
+            // the service broadcasts about the pause.
+            List<String> lost = heardDuring(() -> focus.onAudioFocusChange(change));
 
             assertEquals(String.valueOf(change), AudioService.PlayerState.Paused, service.getState());
-        }
-    }
-
-    private void finishTrack() {
+            assertTrue(change + " " + lost, lost.contains("STATE_CHANGED Paused"));
+        }
+    }
+
+    private List<String> finishTrack() {
         // Moves the main looper's clock just past the 10 000 ms duration so the shadow player
-        // completes the track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
-        host.settle();
+        // completes the track; returns the broadcasts heard meanwhile.
+        return heardDuring(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1)));
     }
 
     @Test
@@ -205,17 +271,26 @@
         assertEquals(AudioService.PlayerState.Playing, service.getState());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        finishTrack();
+        List<String> wrapped = finishTrack();
         // With ALL_TRACKS, completing the last track wraps to index 0 and plays on.
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(wrapped.toString(), wrapped.contains("NOW_PLAYING_TEXT_CHANGED one"));
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        List<String> advanced = finishTrack();
+        // With OFF, completing a track that is not the last still moves on to the next one.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(advanced.toString(), advanced.contains("NOW_PLAYING_TEXT_CHANGED two"));
+
         send(service.getPlayAction(), 2);
-        finishTrack();
+        List<String> ended = finishTrack();
         assertEquals(2, playlist.getCurrentIndex());
         // With OFF, completing the last track stops playback and leaves the index at 2.
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertTrue(ended.toString(), ended.contains("STATE_CHANGED Stopped"));
     }
 
     @Test
@@ -226,10 +301,31 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreadable"));
         playlist.add(new AudioItem(url, "broken", "", TrackType.FILE));
 
-        send(service.getPlayAction(), 3);
+        List<String> failed = send(service.getPlayAction(), 3);
 
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertTrue(heard.toString(), heard.contains("ERROR " + app.getString(R.string.unable_to_play_track, "broken")));
+        assertTrue(failed.toString(), failed.contains("ERROR " + app.getString(R.string.unable_to_play_track, "broken")));
+        assertFalse(failed.toString(), failed.contains("STATE_CHANGED Playing"));
+
+        // A failed track leaves the player usable: the next play starts a good track normally.
+        List<String> recovered = send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("one", service.getCurrentItem().title);
+        assertFalse(recovered.toString(), anyStartsWith(recovered, "ERROR "));
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTrackAndTellsTheScreen() {
+        send(service.getPlayAction(), 0);
+
+        List<String> step = send(service.getPlayAction(), 2);
+
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("three", service.getCurrentItem().title);
+        assertTrue(step.toString(), step.contains("NOW_PLAYING_TEXT_CHANGED three"));
+        assertFalse(step.toString(), step.contains("NOW_PLAYING_TEXT_CHANGED one"));
     }
 
     @Test
